Every lookup by key in OrderedMap (`get(K)`, `indexOf`, `remove(K)`, and the existence check inside `put`) scans the whole key list. Filling a map with n distinct keys therefore costs on the order of n² comparisons, and maps with thousands of entries become slow to build and to query.

Key lookups should take roughly constant time, whatever the map's size. Nothing else should change:

- insertion order stays as it is;
- the first of several equal keys still wins;
- `keys()` is still a live list whose changes write through to the map.

Callers must now give keys a `hashCode` consistent with `equals`, as `HashMap` requires.

`indexOf(K)` walks `keys` from index 0 and returns the first position whose element is `==` to the probe or `equals` it. Its own comment calls this a linear scan, O(n) per lookup. `get(K)`, `remove(K)` and `put` all go through it. `put` is the costly case: inserting a new key scans the full list, finds nothing, and then appends.

Building a map of n distinct keys by repeated `put` therefore performs 0 + 1 + … + (n−1) comparisons. For n = 10000 that is 49,995,000 `equals` calls just to fill the map. After that, every `get` of a late key costs close to 10000 more. The map is meant as an ordered replacement for `HashMap`, so this is its hot path.

The fix is a side index from key to the position of its first occurrence, held in a `HashMap<K, Integer>`. With it, `indexOf` becomes one hash lookup. The index must not change any observable result.

`indexOf` has to keep returning the first matching position. I build the index by walking `keys` backwards and putting each key with its position. A later `put` of an equal key overwrites the value, so the lowest position wins. `HashMap` accepts a null key, so `put(null, …)` and `get(null)` keep working.

The hard part is keeping the index in step with the list. Positions move whenever a key is removed from the middle. So `remove(int)` and `clear` simply drop the index by setting it to null, and the next lookup rebuilds it. `remove(int)` already shifts the array, which is O(n), so a rebuild later does not change the order of cost.

Appending does not move anything, so the cheap cases update the index in place:

- In `put`, when the key is new, I record it at `keys.size() - 1` inside the existing synchronized block.
- In `putAll`, I add entries only for appended keys that the index does not already contain. An existing key keeps its earlier position, which matches the comment that `get` still returns the first duplicate.

The real obstacle is `keys()`. It returns the live `ArrayList`, and its comment invites callers to change it alongside `values()`. A caller that adds, removes, sets or clears through that list would leave a stale index. Lookups would then return wrong positions, or miss keys that are present.

I considered two alternatives:

- Keep the field as `ArrayList` and validate hits: check that `keys.get(i)` still equals the probe. This cannot verify a miss. It also cannot tell whether an equal key was inserted earlier than the recorded position.
- Subclass `ArrayList` and read its `modCount`. This fails because `set`, including `set` through a sublist, does not bump it. Replacing the field type would also change what a serialized `OrderedMap` contains.

So `keys()` will return a small `AbstractList` view over the unchanged `keys` field. Reads delegate to the backing list. `set`, `add(int, K)`, `remove(int)`, `addAll`, `clear` and `removeRange` write through and drop the index. `AbstractList` routes its iterators, list iterators, sublists and the default `sort` and `replaceAll` through those primitives, so every mutation path invalidates the index. Overriding `removeRange` and `clear` keeps bulk removal a single array shift instead of repeated `remove(0)`.

The view is created once and cached in a transient field, with the index in another. Neither is part of the serialized form, which still holds the two `ArrayList`s exactly as before. After deserialization both fields are null and the index is rebuilt on first use.

`clone` copies fields shallowly, so it must reset both fields on the copy. Otherwise the clone would hand out a view bound to the original map, and share a `HashMap` that the original keeps mutating.

Returning a view has one side effect I have to undo. Before, `put` or `putAll` while a caller iterated over `keys()` made the `ArrayList` iterator fail fast with `ConcurrentModificationException`. Now the view's iterator only checks the view's own `modCount`, and changes made directly on `keys` through map methods do not touch that counter.

To keep the exception, the view gets a method that bumps its `modCount`. The map calls it through a helper after each structural change it makes itself: appending in `put`, `putAll`, `remove(int)` and `clear`. `set` through the view does not bump `modCount`, as with `ArrayList`. That also avoids tripping `AbstractList` sublists, which do not expect their parent's `modCount` to move on `set`.

There is a narrow semantic difference, and it goes into the task. The old loop compared with `stored.equals(probe)` and never looked at `hashCode`. `HashMap` needs equal keys to have equal hash codes, and compares with `probe.equals(stored)`. Keys that override `equals` without `hashCode`, or that mutate after insertion, may no longer be found. Keys that do not override either method still match by identity, as the old `==` branch did.

`indexOf1` and value lookup stay linear. Nothing indexes values, and `values()` remains the raw live list. Its mutations do not affect key positions, so they need no invalidation.

Here is a short run of the expected behaviour, current lines first and new lines second:

- `put("b", 1)`, `put("a", 2)`, `put("b", 3)`: currently the third call scans to position 0 and sets the value. Under the new lines the first `put` builds an empty index and records "b" at 0, the second records "a" at 1, and the third finds 0 in one hash lookup and sets the value to 3.
- `keys()` is still equal to the list ["b", "a"], because `AbstractList.equals` compares element by element.
- `remove("b")` returns 3 and drops the index.
- `put(null, null)` rebuilds the index as {"a"→0}, misses, appends, and records null at 1.
- `put("c", 4)` records "c" at 2, and `get("d")` finds no entry and returns null, as before.

A test should pin down several cases:

- The first-occurrence rule after `putAll` with duplicate keys.
- Lookups staying correct after mutating `keys()` directly, through `set`, `add(0, …)`, `subList(…).clear()` and iterator `remove`.
- Null keys.
- A clone being independent of the original after either side changes.
- `put` during iteration over `keys()` still throwing `ConcurrentModificationException`.

@@ -1,8 +1,13 @@
 package net.fenvilin.commons;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 有序的Map 解决 HashMap 的无序问题 <br>
@@ -18,6 +23,13 @@
 	 */
 	private List<K> keys; // key 集合
 	private List<V> values; // 值集合
+	/**
+	 * Position of the first occurrence of each key, so lookups need not scan keys. Built on demand
+	 * and dropped (set to null) whenever positions may shift. Keys must therefore keep a hashCode
+	 * consistent with equals.
+	 */
+	private transient Map<K, Integer> index;
+	private transient KeyView keyView; // live view returned by keys()
 
 	public OrderedMap() {
 		super();
@@ -68,13 +80,19 @@
 	public void clear() {
 		keys.clear();
 		values.clear();
-	}
-
-	/**
-	 * Returns the live list. Changing it without the matching values() change breaks the pairing.
+		index = null;
+		keysResized();
+	}
+
+	/**
+	 * Returns a live view of the keys. Changes write through to this map and keep key lookups
+	 * consistent, but changing it without the matching values() change still breaks the pairing.
 	 */
 	public List<K> keys() {
-		return keys;
+		if (keyView == null) {
+			keyView = new KeyView();
+		}
+		return keyView;
 	}
 
 	public List<V> values() {
@@ -91,6 +109,8 @@
 		// IndexOutOfBoundsException.
 		if (idx >= 0) {
 			keys.remove(idx);
+			index = null; // later positions shifted down
+			keysResized();
 			return values.remove(idx);
 		} else {
 			return null;
@@ -116,15 +136,31 @@
 	 * @return 如果没有找到则返回-1
 	 */
 	public int indexOf(K key) {
-		// Linear scan, O(n) per lookup; the first equal key wins.
-		K obj;
-		for (int i = 0; i < keys.size(); i++) {
-			obj = keys.get(i);
-			if (obj == key || obj != null && obj.equals(key)) {// 存在对象不实现Equals情况
-				return i;
+		// Hash lookup in the first-occurrence index; the first equal key wins.
+		Integer i = index().get(key);
+		return i == null ? -1 : i.intValue();
+	}
+
+	/**
+	 * Returns the key index, rebuilding it if it was dropped. Keys are put from last to first so
+	 * that the first occurrence of equal keys keeps its position.
+	 */
+	private Map<K, Integer> index() {
+		if (index == null) {
+			Map<K, Integer> idx = new HashMap<K, Integer>(keys.size() * 4 / 3 + 1);
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				idx.put(keys.get(i), Integer.valueOf(i));
 			}
-		}
-		return -1;
+			index = idx;
+		}
+		return index;
+	}
+
+	/** Records a structural change made directly on keys, so iterators over keys() fail fast. */
+	private void keysResized() {
+		if (keyView != null) {
+			keyView.resized();
+		}
 	}
 
 	/**
@@ -152,8 +188,19 @@
 	public void putAll(OrderedMap<K, V> om) {
 		// Appends without merging, so keys already present become duplicates, and get still
 		// returns the first.
-		keys().addAll(om.keys());
-		values().addAll(om.values());
+		int start = keys.size();
+		keys.addAll(om.keys);
+		values.addAll(om.values);
+		keysResized();
+		if (index != null) {
+			// Only keys not seen before gain an entry; an existing key keeps its first position.
+			for (int i = start; i < keys.size(); i++) {
+				K k = keys.get(i);
+				if (!index.containsKey(k)) {
+					index.put(k, Integer.valueOf(i));
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,6 +218,10 @@
 			synchronized (this) {
 				keys.add(key);
 				values.add(value);
+				if (index != null) {
+					index.put(key, Integer.valueOf(keys.size() - 1));
+				}
+				keysResized();
 			}
 		}
 	}
@@ -188,10 +239,78 @@
 			// because both constructors create ArrayList.
 			map.keys = (ArrayList<K>) ((ArrayList<K>) keys).clone();
 			map.values = (ArrayList<V>) ((ArrayList<V>) values).clone();
+			// The copy builds its own index and view; sharing them would tie it to this map.
+			map.index = null;
+			map.keyView = null;
 			return map;
 		} catch (CloneNotSupportedException ex) {
 			// this shouldn't happen, since we are Cloneable
 			throw new InternalError();
 		}
 	}
+
+	/**
+	 * Live view over keys handed out by keys(). Reads go straight to the backing list; every change
+	 * is written through and drops the key index, since positions may have moved.
+	 */
+	private final class KeyView extends AbstractList<K> implements RandomAccess {
+
+		void resized() {
+			modCount++;
+		}
+
+		@Override
+		public K get(int i) {
+			return keys.get(i);
+		}
+
+		@Override
+		public int size() {
+			return keys.size();
+		}
+
+		@Override
+		public K set(int i, K key) {
+			K old = keys.set(i, key);
+			index = null;
+			return old;
+		}
+
+		@Override
+		public void add(int i, K key) {
+			keys.add(i, key);
+			index = null;
+			modCount++;
+		}
+
+		@Override
+		public K remove(int i) {
+			K old = keys.remove(i);
+			index = null;
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends K> c) {
+			boolean changed = keys.addAll(c);
+			index = null;
+			modCount++;
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			keys.clear();
+			index = null;
+			modCount++;
+		}
+
+		@Override
+		protected void removeRange(int from, int to) {
+			keys.subList(from, to).clear();
+			index = null;
+			modCount++;
+		}
+	}
 }
